While a game's point detail is being fetched, the view model gives the screen nothing to observe until a result or an error arrives. Someone on a slow connection cannot tell a request in progress from one that never went out. The screen should be able to observe whether a detail request is still waiting for its answer. It should read as not loading before any request, after a success, after either kind of error, and when nothing could be sent. If requests overlap, it should stay loading until the newest is answered. Results, errors and tracking must behave as they do today.

The view model publishes two things about the detail request: the data, set in `onResponse`, and the errors, set in `onError` and `onFedsGiftError`. Both appear only when the request is over. Between the call to `getPointGameDetail` and the first callback nothing observable changes, so a screen that wants a progress indicator has to guess. It could switch one on when it makes the call, but the function returns nothing, and when `getFedsAppApiService` gives null it leaves quietly through `?: return`. An indicator switched on by the caller would then never go off.

That early return is the main reason I want the state kept here and not in the fragment. Only this class knows whether a request was really handed to `getSugerFunApi`. A `LiveData<Boolean>` beside the two existing ones fits how the class already reports things, and it has a further benefit: a view that is recreated while the request is pending picks up the current value when it observes again, where a flag held by the view would be lost with it.

The state turns true only after the service lookup has succeeded, directly before the request goes out. The app token read with `!!` comes earlier, so a missing token still throws as it does now and leaves the state untouched. A missing service also leaves it untouched: false if nothing was pending, or still true if an earlier request is waiting, which is the honest answer in both cases. It starts as false, so an observer that attaches before any request gets a definite value. I set that through `value` on an empty `MutableLiveData`, since the constructor that takes an initial value depends on the lifecycle library version, which I would otherwise have to check.

Overlapping requests need a decision. With a bare boolean, the answer to the first of two requests would switch the indicator off while the second is still out. A counter of pending requests would handle that, but it relies on every request producing exactly one callback; a request that reported both `onError` and `onFedsGiftError` would push it out of step. I have not checked that guarantee in `WebController`, so I prefer to number the requests and let only an answer to the newest one end the loading state. A second callback for the same number then merely sets false again.

Take `getPointGameDetail(12, 3)` with a good reply. Today observers see nothing and then the data. With the change they see true when the request is sent, false when the reply arrives, and then the same data. If the reply is a 500 without an error list, the error observers still receive one `ErrorItem` holding "500" and the message, and the loading state has turned false just before that.

Now take `getPointGameDetail(12, 3)` followed by `getPointGameDetail(15, 3)` before any answer. The requests are numbered 1 and 2. When the answer to 1 arrives, 1 is not the newest number, so the state stays true, while the data for game 12 is still published exactly as it is at present. When the answer to 2 arrives, the state becomes false. I deliberately do not suppress the older result: that would change what existing observers receive, which is a separate question from showing progress.

In each callback I end the loading state before publishing. This matters most in `onResponse`, where `t!!` throws on an empty body; finishing afterwards would skip the reset and leave the state at true. It also suits an observer that reacts to an error by asking again straight away: the old request has already been closed, and the new one turns the state back to true with nothing left to overwrite it.

The fragment calls `getPointGameDetail(gameId, gameType)` and `postTracking(trackingRequest)`, and both calls keep their signatures and need no adjustment. The indicator itself belongs to the fragment and can be hooked up when wanted. Tracking stays out of the loading state, because its replies are discarded and nobody on the screen waits for them. The comment at the top describes what the class publishes, so it should mention the new state and that exception.

A test should pin the initial false, the move to true once a request is sent, and the return to false through each of the three callbacks. It should also cover a null service leaving the state at false, an empty body leaving it at false even though the callback throws, and two overlapping requests answered in either order. In the reversed order, the answer to 2 turns the state false and the late answer to 1 changes nothing about it. Those tests need LiveData to run synchronously, because the values are set directly and not posted.

@@ -1,7 +1,8 @@
 /*
  * Backs the game limit detail screen. It fetches one game's point detail and publishes either the
- * result or the request's errors through LiveData. It also sends tracking events whose replies are
- * not kept. Each request first reads the app token from preferences and returns without sending
+ * result or the request's errors through LiveData, together with whether that request is still
+ * unanswered. It also sends tracking events, whose replies are not kept and which never count as
+ * loading. Each request first reads the app token from preferences and returns without sending
  * when no API service is available.
  */
 package com.wellania.official.ui.game.limit.detail
@@ -35,6 +36,16 @@
     private val apiErrorData = MutableLiveData<List<ErrorItem>>()
     var apiErrorLiveData: LiveData<List<ErrorItem>> = apiErrorData
 
+    /**
+     * True while the newest detail request is waiting for its answer, false otherwise. A call that
+     * returns without sending leaves it as it was.
+     */
+    private val detailLoading = MutableLiveData<Boolean>().apply { value = false }
+    val detailLoadingLiveData: LiveData<Boolean> = detailLoading
+
+    /** Number of the newest detail request sent, or 0 before the first one. */
+    private var latestDetailRequest = 0
+
     private val context: Context
         get() = getApplication<Application>().applicationContext
 
@@ -59,20 +70,44 @@
             })
     }
 
-    /** Called as (gameId, gameType); the endpoint takes them the other way round. */
+    /** Starts the loading state and returns the number that the request's callbacks finish with. */
+    private fun beginDetailRequest(): Int {
+        latestDetailRequest += 1
+        detailLoading.value = true
+        return latestDetailRequest
+    }
+
+    /**
+     * Ends the loading state if [request] is the newest one. The answer to an older request leaves
+     * it alone, because the newer request is either still waiting or has already ended it.
+     */
+    private fun finishDetailRequest(request: Int) {
+        if (request == latestDetailRequest) {
+            detailLoading.value = false
+        }
+    }
+
+    /**
+     * Called as (gameId, gameType); the endpoint takes them the other way round. Progress can be
+     * followed through [detailLoadingLiveData].
+     */
     fun getPointGameDetail(gameId: Int, gameType: Int) {
         val apToken = PreferenceHelper.getApToken(context)!!
         // A missing member token is sent as an empty string rather than skipping the request.
         val memberToken = PreferenceHelper.getMemberToken(context) ?: ""
         val service = WebController.getFedsAppApiService(context) ?: return
+        val request = beginDetailRequest()
         WebController.getSugerFunApi(service.getPointGameDetail(apToken, memberToken, gameType, gameId),
             object : WebController.RawResponse<PointGameDetailData>() {
                 override fun onResponse(t: PointGameDetailData?, response: Response<*>?) {
+                    // Finished first, so that an empty body cannot leave the loading state on.
+                    finishDetailRequest(request)
                     // The !! throws on an empty body rather than publishing null.
                     getPointGameDetail.value = t!!
                 }
 
                 override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
+                    finishDetailRequest(request)
                     // Uses the server's error list when there is one; otherwise it wraps the code
                     // and message in one ErrorItem. For example, code 500 with no list gives
                     // [ErrorItem("500", msg)].
@@ -80,6 +115,7 @@
                 }
 
                 override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) {
+                    finishDetailRequest(request)
                     // Prefers the feds gift error's own msg and falls back to the callback's msg.
                     apiErrorData.value = listOf(ErrorItem(errorCode.toString(), errors?.msg ?: msg))
                 }
